A channel-update broadcast that arrives while a pull-to-refresh query is still running ends the pull animation and clears the pull flag, even though the query is still in flight. Re-rendering for that broadcast should leave a running pull alone, so only the query's own outcome ends it.

The channel-update receiver re-renders the cached homeDataList whenever the fragment is added and the list is not empty. renderHomeData always begins by calling pullToRefreshView.refreshComplete() and setting isPullToRefresh to false. Its own comment says this happens whether the render came from a pull, a broadcast or an empty parameter list. So if a pull is running, the pull has set isPullToRefresh to true and queryHomeData has sent a request, and the broadcast still stops the spinner and clears the flag. The page then looks settled while a response is still on its way, and it redraws a second time when onQueryAllHomeDataSuccess arrives. Subclasses can read the protected isPullToRefresh, and for that window it is wrong.

I could skip the broadcast render completely while pulling, because a successful response redraws anyway. A failed query would then drop the channel update: the group layout from LauncherService would never be applied to the cached data. I prefer to keep the render and change only whether it ends the refresh. renderHomeData gets a second form that takes a completeRefresh flag. The one-argument form passes true, so the empty-parameter path in queryHomeData and the success callback behave exactly as today. The receiver passes !isPullToRefresh. That keeps the method private, and no caller outside the class is affected.

Edge cases. With no pull running, the broadcast passes true and nothing changes. With a pull running, the groups are still rebuilt and updateNoData still runs just before addBottomSpace. The refresh then ends on the later success, or in onQueryAllHomeDataFail or onException, which already call refreshComplete and reset isPullToRefresh themselves. The pull comment inside renderHomeData becomes false and must say that the broadcast case is now conditional. A test should fire the broadcast after onRefresh but before the callback, and check that refreshComplete is not called and isPullToRefresh stays true.

Example: with isPullToRefresh true and a cached list of two items, today the broadcast leaves isPullToRefresh false and the spinner stopped. After the change, isPullToRefresh stays true and the spinner keeps running until the response. With isPullToRefresh false, both versions call refreshComplete and leave the flag false.

@@ -124,7 +124,9 @@
                     // onDestroy has cleared the list.
                     if (!CollectionUtil.isEmpty(homeDataList))
                     {
-                        renderHomeData(homeDataList);
+                        // A pull still waiting for its response keeps running; only that
+                        // response, or its failure, ends it.
+                        renderHomeData(homeDataList, !isPullToRefresh);
                     }
                 }
                 else
@@ -142,14 +144,25 @@
     
     private void renderHomeData(final List<HomeData> refreshData)
     {
+        renderHomeData(refreshData, true);
+    }
+    
+    /**
+     * @param completeRefresh false leaves a running pull going, for renders that do not answer it
+     */
+    private void renderHomeData(final List<HomeData> refreshData, final boolean completeRefresh)
+    {
         DebugLog.debug(TAG, "start");
-        if (pullToRefreshView != null)
-        {
-            // Ends the pull animation whether this render came from a pull, a broadcast or an
-            // empty parameter list.
-            pullToRefreshView.refreshComplete();
-        }
-        isPullToRefresh = false;
+        if (completeRefresh)
+        {
+            if (pullToRefreshView != null)
+            {
+                // Ends the pull animation for a query response, an empty parameter list or a
+                // broadcast that arrives outside a pull.
+                pullToRefreshView.refreshComplete();
+            }
+            isPullToRefresh = false;
+        }
         LinkedList<HomeData> _quene = HomeDataUtils.mergeHomeData(refreshData);
         /****************** 添加组件 begin */
         if (contentLayout == null)
